The profile editing screen lets the save button send a request even when nothing was edited, and it accepts a name made only of spaces. The name popup also opens empty, so the current name has to be retyped from scratch. The screen should send only real changes: save should be usable only once the name or the avatar differs from what the screen opened with. The popup should start from the current name, trim what is typed and refuse a blank name with a short message. Uploading a new avatar should count as a change.

The screen fills the avatar and the name label from the stored user info when it starts, and keeps the avatar location in mAvatar. Tapping the name row opens an XPopup input dialog whose confirm callback copies the typed text straight into tvUserName. Tapping save, throttled to one emission per second, calls presenter.update with the stored real name, the label text and mAvatar. Nothing ever compares the current values with the ones the screen started from, and nothing looks at what was typed.

That leaves three practical gaps. First, the save button is always live. Opening the screen and tapping save at once sends a profile update that changes nothing. The one-second throttle only limits how often that happens. Second, the popup is built with null for its input content. It always opens empty, even though the label already shows a name, so fixing one character means retyping the whole name. Third, whatever the popup confirms goes to the label untouched. A name of three spaces becomes the label text, and the next save hands "   " to the presenter as the new name.

The fix rests on a baseline captured at the end of the start-up fill. After the login and user-info branch has run, I record the label text and mAvatar as the original name and original avatar. I take the label text, not getRealname(), on purpose. When there is no login or no stored info, that branch leaves the label as the layout set it and mAvatar stays null. The label text is then the honest baseline, and a real name from elsewhere would be the wrong one. The original avatar can be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a path as different.

A change exists when the label differs from the original name or mAvatar differs from the original avatar. One small method answers that. Another sets btnSave enabled from the answer, and I call it in three places: right after the baseline is taken, after a confirmed name, and after an uploaded avatar is drawn. A disabled Button delivers no clicks, so the RxView stream emits nothing while the screen is unchanged. The consumer itself can stay as it is apart from its comment, which should say why it is only reached with something to send.

I considered a hasChanges check inside the consumer instead of disabling the button. The user would then tap a button that looks active and see nothing happen, which is worse than a greyed-out button. The check inside accept would also be redundant once the button state is kept in sync.

The upload path needs care about threads. onSuccessUploadImage may be called off the main thread, which is why it posts message 1 to the handler instead of touching views. The save state has to follow the same rule, so the refresh goes into handleMessage next to the redraw, not into onSuccessUploadImage. While I am there, I give the message code a named constant, since the handler now does two things for that code. The value stays 1, and any other code is still ignored.

The avatar drawing is written out twice, once at start-up and once in the handler, with the same MultiTransformation of CenterCrop and CircleCrop and the same error drawable. Since the handler branch now grows, I pull both into one loadAvatar method that loads mAvatar. Both call sites already load exactly mAvatar, so the behaviour is the same. The comment about the round crop and the launcher icon on failure moves onto that method.

For the popup, I pass the label's current text as the third argument of asInputConfirm, which XPopup uses as the prefilled input, and leave title and hint as they are. In onConfirm I trim the text, guarding against null. If the result is empty, I show a short Toast saying the name cannot be empty and return, so the label keeps its previous text. Otherwise I set the trimmed name and refresh the save state. Toast and TextUtils come from the platform and need two imports.

I do not add a length limit. The code gives no hint of what the server accepts, and inventing a number could reject names that work today.

Take a stored real name of 张三 as an example. Today the screen opens with save active, and a tap sends the stored real name, "张三" and the stored avatar. With the new lines the same tap cannot happen because save starts disabled. If the user opens the popup, it now shows 张三. Typing "  李四 " makes the label show 李四 today as "  李四 " with the spaces kept. With the new lines the label shows "李四", save becomes enabled, and a tap sends the stored real name, "李四" and the unchanged avatar path.

Now the blank case. The user clears the field and types three spaces. Today the label becomes "   " and save would send that as the name. With the new lines a toast appears, the label stays 张三, and save stays disabled because nothing differs from the baseline. If the user edits the name back to exactly 张三 after changing it, the comparison finds no difference and save greys out again. That is the intended reading of "only real changes".

Two edge cases come from the baseline. An upload that returns the same path the screen opened with counts as no change, which is right, since the request would carry identical data. The baseline is also not moved when save is tapped. There is no success callback here that would tell me the update went through, so resetting on tap would disable the button after a failed request and leave no way to retry. Keeping the button enabled after a save is the safer default. A later result from the presenter could move the baseline.

The first argument of presenter.update stays PreferenceManager's real name. Callers only start this activity with a plain Intent, so nothing outside the screen depends on the fields or helpers I introduce. The comment near the top of initData about mAvatar staying null without stored info remains true.

A test should pin several things. Save is disabled right after start-up, both with stored info and without a login. Confirming a blank or whitespace-only name leaves the label unchanged and save disabled. Confirming a padded name stores the trimmed form and enables save. Confirming the original name again disables save once more. Delivering onSuccessUploadImage with a new path enables save only after the handler message runs, while the same path as the original keeps it disabled. The popup's input should start with the label's text.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,18 @@
      */
     private String mAvatar ;
 
+    /**
+     * Name shown once start-up filling is done: the stored real name, or the layout's own text
+     * when no stored info was loaded. Save stays disabled while the label still matches it.
+     */
+    private String mOriginalName ;
+
+    /**
+     * Avatar location once start-up filling is done, possibly null. Save stays disabled while
+     * mAvatar still matches it and the name is unchanged.
+     */
+    private String mOriginalAvatar ;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_mine_user_info_layout;
@@ -81,17 +95,14 @@
             UserDetailInfoBean userInfoBean = PreferenceManager.getInstance().getUserInfo() ;
             if (userInfoBean != null && userInfoBean.getUserInfo() != null){
                 mAvatar = userInfoBean.getUserInfo().getAvatar() ;
-                // Center-crop then circle-crop gives a round avatar; a failed load shows the
-                // launcher icon instead.
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
-                Glide.with(mActivity)
-                        .load(mAvatar)
-                        .error(R.mipmap.ic_launcher_round)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(ivAvatar);
+                loadAvatar();
                 tvUserName.setText(userInfoBean.getUserInfo().getRealname());
             }
         }
+        // Whatever the screen shows now is the baseline that later edits are compared against.
+        mOriginalName = tvUserName.getText().toString();
+        mOriginalAvatar = mAvatar;
+        refreshSaveState();
 
         llChangeAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +118,19 @@
                         .isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
                         .autoOpenSoftInput(true)
                         .isDarkTheme(false)
-                        .asInputConfirm("姓名", null, null, "请输入姓名", new OnInputConfirmListener() {
+                        .asInputConfirm("姓名", null, tvUserName.getText().toString(), "请输入姓名", new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
+                                        String name = text == null ? "" : text.trim();
+                                        if (TextUtils.isEmpty(name)) {
+                                            // A blank name is refused and the label keeps its text.
+                                            Toast.makeText(mActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Only the label changes here; the new name reaches the
                                         // presenter when save is tapped.
-                                        tvUserName.setText(text);
+                                        tvUserName.setText(name);
+                                        refreshSaveState();
                                     }
                                 })
                         .show();
@@ -125,6 +143,8 @@
                     public void accept(Object o) throws Exception {
                         // The first argument is the stored real name and the second is the
                         // possibly edited label text. Extra taps within one second are dropped.
+                        // The button is only enabled while the name or avatar differs from the
+                        // baseline. The baseline is not moved here, so a failed save can be retried.
                         presenter.update(PreferenceManager.getInstance().getRealName(), tvUserName.getText().toString(), mAvatar);
                     }
                 });
@@ -134,25 +154,56 @@
     @Override
     public void onSuccessUploadImage(String imagePath) {
         this.mAvatar = imagePath;
-        // Redrawing is posted to the handler rather than done here, so the Glide load and image
-        // view update run on the handler's thread whichever thread calls this method.
-        handler.sendEmptyMessage(1) ;
-    }
+        // Redrawing and the save button update are posted to the handler rather than done here,
+        // so the Glide load and view changes run on the handler's thread whichever thread calls
+        // this method.
+        handler.sendEmptyMessage(MSG_AVATAR_UPLOADED) ;
+    }
+
+    /**
+     * Loads mAvatar into the avatar view. Center-crop then circle-crop gives a round avatar; a
+     * failed load shows the launcher icon instead.
+     */
+    private void loadAvatar() {
+        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+        Glide.with(mActivity)
+                .load(mAvatar)
+                .error(R.mipmap.ic_launcher_round)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(ivAvatar);
+    }
+
+    /**
+     * True when the shown name or the avatar location differs from what the screen started with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(tvUserName.getText().toString(), mOriginalName)
+                || !TextUtils.equals(mAvatar, mOriginalAvatar);
+    }
+
+    /**
+     * Enables save only while there is something to send.
+     */
+    private void refreshSaveState() {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * Message code posted after an avatar upload finishes.
+     */
+    private static final int MSG_AVATAR_UPLOADED = 1;
+
     /**
      * Created with the no-argument constructor while the activity is constructed, so it uses the
-     * looper of the thread building the activity. Only message code 1 is acted on.
+     * looper of the thread building the activity. Only MSG_AVATAR_UPLOADED is acted on.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
-                Glide.with(mActivity)
-                        .load(mAvatar)
-                        .error(R.mipmap.ic_launcher_round)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(ivAvatar);
+            if (msg.what == MSG_AVATAR_UPLOADED){
+                loadAvatar();
+                refreshSaveState();
             }
         }
     };
